The pager indicator always draws its bubbles with the built-in lit and unlit bulb images. A screen that wants a different look, such as dots that match a dark theme, cannot get one without copying the whole class. Callers should be able to choose which image marks the current page and which marks the other pages. The choice must take effect on bubbles already on screen, without waiting for the next rebuild. Screens that never make a choice must keep exactly the current look.

Two parts of the indicator decide how a bubble looks. `setCurrentItem` walks the pages and calls `setImageResource` with `R.drawable.bulb_lit` for the selected index and `R.drawable.bulb_unlit` for every other one. `refreshIndicators` makes the same choice for each new `ImageView` it creates, comparing the index with `viewPager.getCurrentItem()`. Both drawables are compile-time constants written directly in those calls, so nothing outside the class can change them.

The look is therefore fixed. A screen on a different background, or one that wants smaller dots, would have to subclass and duplicate both loops, or copy the class. The indicator already lets callers plug in a page change listener and a pager. A choice of bubble images is a small and natural addition to that.

I will keep the two resource ids in instance fields next to the other state, `litResource` and `unlitResource`. They are initialised to `R.drawable.bulb_lit` and `R.drawable.bulb_unlit`. Field initialisers run right after the `LinearLayout` super constructor and before `initViews`, so both fields hold their defaults before any bubble can be drawn. A caller who never touches the new option sees the same images as today.

Both `setCurrentItem` and `refreshIndicators` will read the fields in place of the constants. Only the argument to `setImageResource` changes. The loop bounds, the comparison with `item` or `getCurrentItem()`, the tag and the click listener all stay as they are. I considered pulling the lit/unlit choice into a small helper shared by both loops. That would touch more of each method than this feature needs, and the two loops differ enough in their brace style that I prefer to leave their shape alone.

Callers set the option through one setter that takes both ids at once, `setBubbleResources(litResId, unlitResId)`. The two images only make sense as a pair. Taking them together also means existing bubbles are repainted once, not twice, when both are changed. I will also add two plain getters so callers can read back what is in effect.

The setter has to decide what happens to bubbles that already exist. If it only stored the ids, a screen that changes the theme after `refreshIndicators` would keep showing the old images until the next page selection. Even then, only the bubbles touched by `setCurrentItem` would update, which is all of them, but only once a swipe happens. That is surprising. So the setter repaints the existing bubbles right away.

For the repaint I could call `setCurrentItem(viewPager.getCurrentItem())`. That method loops up to `viewPager.getAdapter().getCount()` and calls `indicators.get(i)`, and its own comment warns that a count larger than the list throws. A caller might change the adapter's data and then restyle the bubbles before refreshing, and the setter should not throw in that order. I will therefore loop over `indicators.size()`, the bubbles that really exist, and compare each index with the pager's current item. This way the repaint never reads past the list.

Edge cases follow from that loop. `indicators` is only created when `initViews` gets an inflater, so it can be null. In that case the setter only stores the ids and returns, and nothing is drawn. If no pager has been set yet, I use -1 as the current index, so every existing bubble gets the unlit image. In practice the list is empty then anyway, because `refreshIndicators` returns early without a pager. If the list is empty, the loop does nothing and the new ids simply wait for the next `refreshIndicators`. The setter does not validate the ids. Passing 0 would clear the images, just as `setImageResource(0)` does anywhere else, and that is the caller's choice.

An example shows the effect. Take an adapter with three pages and current item 1. Today, `refreshIndicators` produces bubbles 0, 1, 2 drawn with bulb_unlit, bulb_lit and bulb_unlit, and nothing a caller does changes those images. After the change, the same call with no option set produces exactly the same three images. If the caller then passes a pair of custom dot drawables, bubbles 0 and 2 immediately switch to the unlit dot and bubble 1 to the lit dot. A later swipe to page 2 calls `onPageSelected(2)`, and `setCurrentItem` then gives bubble 2 the lit dot and bubbles 0 and 1 the unlit dot. The built-in bulbs do not come back.

A second example covers the stale-count case. Suppose the adapter now reports four pages but `refreshIndicators` has not run again, so the list still holds three bubbles. The new setter repaints those three and stops. Going through `setCurrentItem` would have thrown on `indicators.get(3)`. The existing `setCurrentItem` behaviour in that situation stays exactly as it is. Only its image ids change.

Nothing else in the class needs to move. `IndicatorClickListener` still gets the indicator through its constructor and reads the Integer tag, which `refreshIndicators` still sets to the page index. `setViewPager`, the forwarding listener methods and `onPageSelected` keep their order and behaviour. No existing comment becomes false. The note in `setViewPager` about calling `refreshIndicators` after the adapter is set still holds, and I will give the setter its own note explaining why it walks the list rather than the adapter count.

A test should pin down four things. First, a fresh indicator draws the built-in bulbs. Second, after `setBubbleResources`, both `refreshIndicators` and a simulated `onPageSelected` use the new ids, with the lit one only on the current index. Third, calling the setter after bubbles exist repaints them without a page change. Fourth, calling it when the adapter count has grown past the list does not throw. The getters should return the defaults before the setter is called and the new ids after.

@@ -44,6 +44,16 @@
 	private Context context;
 
 	/**
+	 * Drawable resource used for the bubble of the current page.
+	 */
+	private int litResource = R.drawable.bulb_lit;
+
+	/**
+	 * Drawable resource used for the bubbles of all other pages.
+	 */
+	private int unlitResource = R.drawable.bulb_unlit;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param context
@@ -106,9 +116,9 @@
 			ImageView view = (ImageView) indicators.get(i);
 			if (view != null) {
 				if (i == item) {
-					view.setImageResource(R.drawable.bulb_lit);
+					view.setImageResource(litResource);
 				} else {
-					view.setImageResource(R.drawable.bulb_unlit);
+					view.setImageResource(unlitResource);
 				}
 			}
 		}
@@ -127,10 +137,10 @@
 		for( int i = 0; i < viewPager.getAdapter().getCount(); i++ ){
 			ImageView view = new ImageView(context);
 			if( i == viewPager.getCurrentItem() ){
-				view.setImageResource(R.drawable.bulb_lit);
+				view.setImageResource(litResource);
 			}
 			else{
-				view.setImageResource(R.drawable.bulb_unlit);
+				view.setImageResource(unlitResource);
 			}
 			// The tag is the page index, which IndicatorClickListener reads back as an Integer.
 			view.setTag(i);
@@ -211,6 +221,24 @@
 	}
 
 	/**
+	 * Gets the drawable resource used for the current page's bubble.
+	 * 
+	 * @return The resource id of the lit bubble.
+	 */
+	public int getLitResource() {
+		return litResource;
+	}
+
+	/**
+	 * Gets the drawable resource used for the other pages' bubbles.
+	 * 
+	 * @return The resource id of the unlit bubble.
+	 */
+	public int getUnlitResource() {
+		return unlitResource;
+	}
+
+	/**
 	 * Sets the listener that is notified of the pager's events after the
 	 * indicator has handled them.
 	 * 
@@ -237,4 +265,33 @@
 		// set.
 		this.viewPager.setOnPageChangeListener(this);
 	}
+
+	/**
+	 * Sets the drawables used for the bubbles and repaints the bubbles that
+	 * already exist.
+	 * 
+	 * @param litResId
+	 *            The drawable resource for the current page's bubble.
+	 * @param unlitResId
+	 *            The drawable resource for the other pages' bubbles.
+	 */
+	public void setBubbleResources(final int litResId, final int unlitResId) {
+		this.litResource = litResId;
+		this.unlitResource = unlitResId;
+		if (indicators == null)
+			return;
+		// Walks the existing bubbles rather than the adapter count, so a count that changed
+		// since the last refreshIndicators cannot make get(i) throw here.
+		final int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+		for (int i = 0; i < indicators.size(); i++) {
+			ImageView view = (ImageView) indicators.get(i);
+			if (view != null) {
+				if (i == current) {
+					view.setImageResource(litResource);
+				} else {
+					view.setImageResource(unlitResource);
+				}
+			}
+		}
+	}
 }
